A liveness attempt can end in many ways: a verdict, a refused start, a missing subject, or a failed exchange. None of these leaves a diagnostic record, so someone looking into a stuck or rejected merchant cannot tell which one happened, or whether the attempt reused a cached session. Please make each attempt traceable in the app log: how the session was obtained, the verdict with its request id, and the reason whenever no session or verdict is obtained. Tokens, references and subject ids must stay out of the log, and routing and UI behaviour must not change.

The liveness run decides a lot and records nothing. In `begin` the session comes either from `graph.drafts` or from `startSession()`, and the elvis chain merges the two sources into one `session` value. After that line nothing can tell a reused session from a minted one. That difference matters when an exchange fails, because a stale cached session and a fresh one call for different investigations.

The start side has the same gap. When `startLiveness` returns a `Problem`, the code selects the consent screen, the lockout screen or a generic stop, and then the branch returns null. The last `else` stops the run in the same way for any result that is neither `Ok` nor `Problem`. The path without a subject calls `signInAgain()` and also returns null. The lockout screen is probably also the destination of a `Locked` verdict after the exchange, so seeing that screen does not prove which call led there.

I want one log line at each decision, written where the deciding value is still in scope. Logging inside `stop` would be shorter, but `stop` receives only a `ScreenState`, so the problem code would no longer be available as such, and outcomes that open another screen would be missed. Logging in `begin` after `startSession()` returns null has a similar flaw, because null says nothing about the reason. The branches themselves are the right places.

For the logger I choose `java.util.logging` rather than `android.util.Log`. It belongs to the Java platform, it is available on Android, and it also runs in plain JVM unit tests, where the Android stub class can throw unless the build is configured otherwise. Expected routes such as consent, lockout and a recognised verdict use INFO. Unrecognised codes, results without a code, a missing subject and an `Unknown` verdict use WARNING, so that the unusual cases stand out.

What stays out of the log is as important as what goes in. The session and the reference passed to `KycLivenessCompleteRequest` are credentials for the check, and the subject identifies a merchant. I therefore log only the origin of the session, the verdict, the request id and the problem code or, where there is none, the class name of the result. I do not interpolate `session`, `reference` or a whole result object, because a generated `toString` would probably print every field. The request id should be enough to find the matching server record, and when it is null the line says `none`.

Take a start that returns a `Problem` with the code `rate-limited`, which is neither of the two handled codes. Today the inner `else` calls `stop` and returns null, with no record of the code. Afterwards the same `stop` and null still happen, preceded by the warning `liveness session refused: code rate-limited`. Now take an `Ok` exchange whose result is `Passed` and whose request id is `r-17`. Today the handler goes straight to clearing the cached session. Afterwards it first writes `liveness verdict Passed, request r-17` at INFO, assuming the result type is an enum that prints its constant name, which still has to be checked.

The verdict line comes before the draft store is touched, so the verdict is recorded even if a store operation throws. For results other than `Ok` or `Problem` I log only the class name, which may be shortened in a minified release build but still separates one kind from another. In the failed exchange the code is read only after an `is ApiResult.Problem` check, and the `stop` call keeps its argument. Every `open`, `stop` and `signInAgain` call runs once, as before, and each null return stays.

A test can attach a `Handler` to the `KycLiveness` logger and drive the view model with fakes. It should pin down the reused and minted origins, the level for `Unknown` against `Passed`, and the presence of the code in both failure warnings. It should also use a recognisable token and subject and assert that neither appears in any captured message. The route and UI state assertions should hold with exactly the same values.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how each run obtained its session and how it ended. Session tokens, references and
+// subject ids must never be written here.
+private val livenessLog: Logger = Logger.getLogger("KycLiveness")
 
 /**
  * One-shot liveness gate: reuse or mint a session, run the check via the
@@ -85,9 +91,13 @@
         viewModelScope.launch {
             try {
                 // A cached session is reused so `startLiveness` never double-mints.
-                val session = graph.drafts.get(KycLivenessSession::class)
+                val cached = graph.drafts.get(KycLivenessSession::class)
+                val session = cached
                     ?: startSession()
                     ?: return@launch
+                // Only the origin is logged, never the session itself.
+                val origin = if (cached != null) "reused from drafts" else "newly minted"
+                livenessLog.info("liveness session ready: $origin")
                 // This point is reached only with a session: when startSession returns null it has
                 // already routed or stopped, and the early return still passes through finally.
                 val reference = checker.run(session)
@@ -98,6 +108,17 @@
                     KycLivenessCompleteRequest(reference),
                 )) {
                     is ApiResult.Ok -> {
+                        // Logged before the drafts change, so the verdict is on record even if
+                        // storing it fails. The request id ties the line to the server's record.
+                        val level = if (done.value.result == KycLivenessResultResult.Unknown) {
+                            Level.WARNING
+                        } else {
+                            Level.INFO
+                        }
+                        livenessLog.log(
+                            level,
+                            "liveness verdict ${done.value.result}, request ${done.requestId ?: "none"}",
+                        )
                         // The cached session is dropped first, so the next begin mints a fresh one
                         // instead of completing a used session again.
                         graph.drafts.clear(KycLivenessSession::class)
@@ -125,8 +146,17 @@
                         }
                     }
 
-                    // Any non-Ok outcome stops the run.
-                    else -> stop(done.failureOf(ScreenId.KYC_LIVENESS))
+                    // Any non-Ok outcome stops the run. The problem code is logged when there is
+                    // one, otherwise only the kind of result.
+                    else -> {
+                        val cause = if (done is ApiResult.Problem) {
+                            "code ${done.code}"
+                        } else {
+                            "result ${done::class.simpleName}"
+                        }
+                        livenessLog.warning("liveness exchange failed: $cause")
+                        stop(done.failureOf(ScreenId.KYC_LIVENESS))
+                    }
                 }
             } finally {
                 // Re-arm the guard so a retry after failure can run again.
@@ -148,6 +178,7 @@
             ?: run {
                 // Returning null makes begin take its early return, so no session is requested
                 // without a subject.
+                livenessLog.warning("liveness session not requested: no application or tenant id")
                 signInAgain()
                 return null
             }
@@ -160,21 +191,25 @@
             is ApiResult.Problem -> when (r.code) {
                 // Not consented — send the user to the biometric consent screen.
                 CODE_CONSENT -> {
+                    livenessLog.info("liveness session refused: code ${r.code}, asking for consent")
                     // Null from each branch tells begin to end without running the checker.
                     open(ScreenId.KYC_BIO_CONSENT)
                     null
                 }
                 // Already locked at start — route to the lockout screen.
                 CODE_LOCKED -> {
+                    livenessLog.info("liveness session refused: code ${r.code}, locked at start")
                     open(ScreenId.KYC_LIVENESS_LOCKED)
                     null
                 }
                 else -> {
+                    livenessLog.warning("liveness session refused: code ${r.code}")
                     stop(r.failureOf(ScreenId.KYC_LIVENESS))
                     null
                 }
             }
             else -> {
+                livenessLog.warning("liveness session failed: result ${r::class.simpleName}")
                 stop(r.failureOf(ScreenId.KYC_LIVENESS))
                 null
             }
